A company status says whether to notify the user, whether saving is disallowed, and what message to show, but only as separate raw values. Any screen that saves a record for a company has to combine them itself, decide which flag wins when both are set, and cope with a message that is missing or blank.

The status should answer directly whether saving is fine, needs a warning or is blocked, and give the text to show. When the message has no usable text, the status name should stand in. Existing fields and the parcelled form must stay as they are.

CompanyStatus holds notifyFlag, disallowSavingFlag and notificationMessage as three independent properties, and nothing in the class says how they relate. Both flags start as false and the message starts as null, so every combination is possible, including a flag set with no message and a message with no flag. The only thing the class offers as display text is getStringDescription, which returns the name and ignores the flags entirely.

That leaves the meaning to whoever holds the object. The ticket header view model receives a CompanyStatus from a network callback, and getCompanyStatusDetail exists to fetch one by id, so a screen that saves records is a real consumer of these values. Whatever it does with them today, the precedence of the flags and the treatment of an empty message are decisions that belong to the status, because a second screen would probably make them slightly differently.

I want one call, checkSaving, that returns one of three answers: saving is allowed, saving goes ahead with a warning, or saving is blocked. A plain enum would cover the three cases, but the caller would then still have to go back to notificationMessage for the text and handle null and blank again. A sealed class named SaveCheck lets the warning and the block carry the text, and a when over it can be exhaustive. I also give it allowsSaving, since a save button only cares about that one bit and should not have to know the individual cases.

The order of the test matters. A status can have both flags set, and a warning that lets the user carry on would contradict disallowSavingFlag, so the block is checked first and notifyFlag second. A status that disallows saving without asking to notify is still blocked, and it still carries its text, because refusing to save without an explanation would leave the user stuck. I leave inactiveFlag out on purpose: it describes the status itself and says nothing about saving, and treating it as a block would invent a rule.

For the text, I trim the message and treat what is empty afterwards as absent, then try the name in the same way. The name is the best substitute the object has, since it is already what getStringDescription presents. The name itself defaults to an empty string, so both can be unusable; in that case the answer carries null and the screen can supply its own wording. I prefer that to an invented English sentence inside a model class, which could not be translated. The small trimming helper goes in the companion object beside CREATOR, as it needs no instance state.

Take a status named "On Hold" with both flags true and a message of two spaces. Today a caller gets true, true and a string that is not null but shows as nothing, so a simple null check would put up an empty dialog. With checkSaving it gets a blocked answer whose message is "On Hold", and allowsSaving is false.

Now take notifyFlag true, disallowSavingFlag false and the message " Call accounts first ". Today the raw string comes back with its surrounding spaces. The new answer is a warning with "Call accounts first", and allowsSaving is true. notificationMessage itself keeps its spaces, because the trimming works on a copy and never writes back. If both flags are false and the message is filled in, the answer is the allowed one with a null message, as nothing has asked for that text to be shown.

Nothing new is stored. The answer is computed from the current property values on every call, so it cannot go stale when a flag changes, and it has no place in the Parcel. Making checkSaving a function rather than a property also keeps it from looking like another field to whatever maps the server's response, which I have not confirmed but which probably works from the properties. The header comment should mention the new answer and say that it is not parcelled, and the three source fields deserve a short note pointing to it.

Tests should pin the four flag combinations, above all that both flags together give a block and that disallowSavingFlag alone does too. They should also cover a null message, a blank one, a padded one, and a status where name and message are both empty, which must yield null. Because the warning and the block are data classes, each case can be compared with an expected value directly. One further check that the original message is untouched after the call would complete it.

@@ -3,7 +3,9 @@
  * optional notification message and an optional track reference. It is carried across Android
  * components through a Parcel. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them after the BaseModel part, and clone copies the track reference so the
- * copy does not share it.
+ * copy does not share it. checkSaving sums up the notify and saving flags and the message for
+ * screens that save a record for a company in this status; it is worked out on each call and is
+ * not part of the Parcel.
  */
 package com.galritra.mobile.companion.models
 
@@ -17,6 +19,8 @@
     var name: String = ""
     var defaultFlag: Boolean = false
     var inactiveFlag: Boolean = false
+    // checkSaving() turns the next three into one answer. The message may be missing or blank even
+    // when a flag is set.
     var notifyFlag: Boolean = false
     var disallowSavingFlag: Boolean = false
     var notificationMessage: String? = null
@@ -59,6 +63,24 @@
         return name
     }
 
+    // Disallowing saves outranks notifying, so a status with both flags set blocks the record.
+    // The inactive flag is left out, as it says nothing about saving.
+    fun checkSaving(): SaveCheck
+    {
+        return when
+        {
+            disallowSavingFlag -> SaveCheck.Blocked(messageToShow())
+            notifyFlag -> SaveCheck.Warning(messageToShow())
+            else -> SaveCheck.Allowed
+        }
+    }
+
+    // The name stands in for a missing or blank message; null means that neither has any text.
+    private fun messageToShow(): String?
+    {
+        return textOrNull(notificationMessage) ?: textOrNull(name)
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): CompanyStatus
     {
@@ -68,6 +90,26 @@
         expToClone.track = this.track?.clone()
 
         return expToClone
+    }
+
+    // What a screen has to do before it saves a record for a company in this status. The message
+    // is null when there is nothing to show or the status holds no usable text.
+    sealed class SaveCheck
+    {
+        abstract val message: String?
+
+        // Only a blocked record must not be saved; after a warning, saving may go on.
+        val allowsSaving: Boolean
+            get() = this !is Blocked
+
+        object Allowed : SaveCheck()
+        {
+            override val message: String? = null
+        }
+
+        data class Warning(override val message: String?) : SaveCheck()
+
+        data class Blocked(override val message: String?) : SaveCheck()
     }
 
     companion object
@@ -80,5 +122,11 @@
             override fun createFromParcel(source: Parcel): CompanyStatus = CompanyStatus(source)
             override fun newArray(size: Int): Array<CompanyStatus?> = arrayOfNulls(size)
         }
+
+        // Trims the text and treats what is empty afterwards as absent.
+        private fun textOrNull(text: String?): String?
+        {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
